When B plays at this level, the only thing written to the message area is the fixed "it is A's turn". The move B just made and the outcome the search expects are never shown. A player has to compare the board before and after to work out which pawn left which cell. Nothing tells them whether the computer expects to win, draw or lose from here. After B's move, the message should name the cell the pawn came from, the cell it went to, and the expected result. The existing message text should stay as it is.

Today BJoue() runs reperage() and then affichage(), which appends the fixed text "it is A's turn" to Jeu.monMessage. It then runs the search, settles Jeu.checkB to "B", "draw" or "A" and draws a random coup between 1 and 10 that matches that outcome. A ten-way if/else chain writes the move into Jeu.nombres. The chosen coup is local knowledge that disappears when BJoue() returns. Jeu.checkB survives, but nothing in these lines shows it to the player. That is the gap: the message says whose turn it is, but not what just happened.

The information is all there once the move is applied. The coup numbering is the one permutations() uses: 1 to 5 move pion1 and 6 to 10 move pion5, into case1 to case5 in turn. The pawn fields and cell fields of Exemple.essai_5 are plain ints. Writing the move into Jeu.nombres does not touch them, so they still hold the source and target after the if/else chain. Jeu.checkB already holds the outcome the choice was based on.

I will add a static method, affichageCoup(int coup). It derives the source cell from coup (pion1 for coup up to 5, pion5 above). It derives the target from the position within each group of five, computed as (coup - 1) % 5 + 1, which maps 1 and 6 to case1 and 5 and 10 to case5. It then appends " (B moved the pawn from cell X to cell Y, expected result: Z)" to Jeu.monMessage. BJoue() calls it once, right after the if/else chain. The method appends rather than replaces, and it follows the text affichage() already wrote, so "it is A's turn" stays where it is. The parentheses make the new part read as an addition to that line. affichage() itself stays fixed text that reads no board state, so its comment remains true.

I could also rewrite the if/else chain to use the same mapping and apply the move in two lines. But that rewrites code that works and that mirrors permutations() case by case. The report only needs to agree with the chain, and the comment above the chain already spells out the mapping. I will note there that the report follows the same mapping, so the two are kept in step by anyone who changes one.

Here is an example with occupied cells 2, 5, 7, 9 and 14 and free cells 17, 20, 21, 25 and 30. reperage() gives pion1=2, pion5=14, case1=17 and case2=20. If the search yields checkB "draw" and the draw loop lands on coup=7, the present lines set Jeu.nombres[20]=14 and Jeu.nombres[14]=0. The message holds only "it is A's turn". With the new lines, the same move is made and " (B moved the pawn from cell 14 to cell 20, expected result: draw)" follows. With coup=3 under "A", pawn 2 goes into case3=21. The report reads " (B moved the pawn from cell 2 to cell 21, expected result: A)".

On edge cases, coup is always 1 to 10, because every branch draws (int)(Math.random()*10)+1, so the final else in the target choice only ever means case5. If reperage() left stale fields on an odd board, the report uses exactly the fields the move used, so it still describes what was written into Jeu.nombres. The result is printed as the raw checkB value rather than turned into words. "B" and "A" probably mean a win for that side, but I do not want to put wording on top of the values permutations() folds. The report calls permutations() no more times, so the search cost is unchanged.

Callers are unaffected. Jeu still calls DistributionMoins5.BJoue() for this level. DistributionMoins6 only builds instances and calls permutations(), which does not change, and Exemple.essai_5 is built the same way. The only visible difference is the extra text in Jeu.monMessage after B plays. The class header and the comment on BJoue() should say that the move is now reported and that the report, like the move, relies on the fields reperage() sets.

A test should set Jeu.nombres to the board above and force a known coup. It should call affichageCoup directly with 7 and with 3 after reperage() and a fixed checkB, and check the exact appended text. It should also check that coup 5 and coup 10 both report case5 as the target, with pion1 and pion5 as their sources.

@@ -4,7 +4,8 @@
  * permutations() applies each move to the static scratch copy nMoins4 and scores the rest with
  * DistributionMoins4. It then undoes the move and folds the ten outcomes into slot 0, preferring
  * "B", then "draw", then "A". BJoue() calls reperage() to fill the shared Exemple.essai_5 from
- * Jeu.nombres, then picks a move with the best outcome and writes it into Jeu.nombres.
+ * Jeu.nombres, then picks a move with the best outcome, writes it into Jeu.nombres and reports
+ * the move and the expected result in Jeu.monMessage.
  */
 package com.nortevik.nimbler_otter;
 
@@ -283,8 +284,37 @@
     }
 
     /**
-     * reperage() must run first, since permutations() and the move written below both use the
-     * fields it sets on Exemple.essai_5.
+     * Appends which pawn B just moved and the result the search expects. coup uses the numbering
+     * of permutations(): 1–5 move pion1 and 6–10 move pion5, into case1–case5 in turn. It reads
+     * the fields reperage() set on Exemple.essai_5, which the move itself leaves unchanged.
+     */
+    public static void affichageCoup(int coup) {
+        int source;
+        if (coup <= 5) {
+            source = Exemple.essai_5.pion1;
+        } else {
+            source = Exemple.essai_5.pion5;
+        }
+        int cible;
+        int rang = (coup - 1) % 5 + 1;
+        if (rang == 1) {
+            cible = Exemple.essai_5.case1;
+        } else if (rang == 2) {
+            cible = Exemple.essai_5.case2;
+        } else if (rang == 3) {
+            cible = Exemple.essai_5.case3;
+        } else if (rang == 4) {
+            cible = Exemple.essai_5.case4;
+        } else {
+            cible = Exemple.essai_5.case5;
+        }
+        Jeu.monMessage.append(" (B moved the pawn from cell " + source + " to cell " + cible
+                + ", expected result: " + Jeu.checkB + ")");
+    }
+
+    /**
+     * reperage() must run first, since permutations(), the move written below and the report of
+     * that move all use the fields it sets on Exemple.essai_5.
      */
     public static void BJoue() {
         reperage();
@@ -328,7 +358,7 @@
         }
         // Applies the move to Jeu.nombres with the mapping permutations() uses. For example,
         // coup=7 moves pion5 into case2: the target gets the pawn's index and the source becomes
-        // 0.
+        // 0. affichageCoup() follows the same mapping, so both must change together.
         if (coup == 1) {
             Jeu.nombres[Exemple.essai_5.case1]=Exemple.essai_5.pion1;
             Jeu.nombres[Exemple.essai_5.pion1]=0;}
@@ -368,6 +398,8 @@
             Jeu.nombres[Exemple.essai_5.case5]=Exemple.essai_5.pion5;
             Jeu.nombres[Exemple.essai_5.pion5]=0;
         }
+        // Reports the move just applied after the turn message written by affichage().
+        affichageCoup(coup);
 
     }
 
